With case sensitivity switched off, looking up a name can return the wrong object when two registered names differ only in case, even if one matches exactly. An exact match should always win, and otherwise the choice should not depend on hashtable order.

In case-insensitive mode, lookupObject walks the keys of objects and replaces id with the first one that equalsIgnoreCase accepts, then stops. It never checks whether id itself is a key. If objects holds both 'Server' and 'server', the winner is whichever the enumeration yields first, and that order comes from the table rather than from anything the page or the caller decides. The servlet asks for "Server" and casts the result to server, so an object registered as 'server' could probably make that cast fail.

The first step is to scan only when objects has nothing under the exact id. That settles every lookup spelled the way the object was registered. It leaves a spelling such as 'SERVER', which matches both keys and neither exactly, so stopping at the first hit would still leave the result to enumeration order. I therefore let the scan run to the end and keep the key that sorts lowest by compareTo. I considered folding names to one case when they are stored, but code that reads objects directly with a fixed spelling would probably break, so the correction belongs in the lookup.

Take keys 'Server' and 'server', enumerated with 'server' first. Today a lookup of 'Server' rewrites id to 'server' and returns that object; afterwards it returns the one stored under 'Server'. A lookup of 'SERVER' also gives the 'server' object today, and afterwards gives the 'Server' one, because uppercase letters compare lower. With a single matching key, the result is the same as now.

When nothing matches, id keeps its original spelling and the lookup goes on to Application as before. The case-sensitive path never enters the scan. The comment on the method describes the order dependence, so it has to change too. A test should register both spellings in each insertion order and check the two exact lookups as well as a third spelling, plus a lone key found through different case.

@@ -116,21 +116,23 @@
   }
 
   /**
-   * When lookup is case-insensitive, id is replaced by the first key equal to it ignoring case, so
-   * enumeration order decides between keys such as 'Server' and 'server'. A miss falls back to
-   * Application, which must be registered, and then to Session, which may be absent.
+   * An exact key always wins. When lookup is case-insensitive and there is no exact key, id is
+   * replaced by the key equal to it ignoring case; of several such keys the lowest by compareTo is
+   * taken, so 'SERVER' finds 'Server' before 'server'. A miss falls back to Application, which must
+   * be registered, and then to Session, which may be absent.
    */
   public Object lookupObject(String id) {
-    if(!caseSensitive) {
+    if(!caseSensitive && objects.get(id) == null) {
+      String match = null;
       Enumeration e = objects.keys();
       String key;
       while(e.hasMoreElements()) {
         key = (String)e.nextElement();
-        if(key.equalsIgnoreCase(id)) {
-          id = key;
-          break;
-        }
+        if(key.equalsIgnoreCase(id) && (match == null || key.compareTo(match) < 0))
+          match = key;
       }
+      if(match != null)
+        id = match;
     }
     Object obj = objects.get(id);
     if(obj == null) {
